The socket message handler spells out the same step again and again. Finding the callback for a message's type and running it is written five times, once per table, under differing local names. The three seat application types each repeat the same parse and null check before reaching the same hook. A future change to either rule has to be made in every copy, and a missed one would make message types behave differently. We want each rule stated once, with every message still reaching the same hooks, in the same order, with the same arguments.

The class routes a message by its type string, and the routing rule is simple: take the type, look it up in a table, run the callback if there is one, otherwise do nothing. That rule is currently written out in handleSocketEvent for mActionMap, in handleKtvEvent for mKtvActionMap, in handleLobbySocketEvent for mLobbyActionMap, in handleMusicPlayEvent for mMusicActionMap and in handleLoseAction for loseActionMap. The only real difference between them is the table. The rest is noise: action, ktvAction, musicPlayAction and loseConnectAction all name the same thing, and two of the copies go through a msgAction local while three read the type directly.

The seat application entries show the same weakness. apply_seat, rm_apply_seat and handle_apply_seat each parse the payload into SeatApplyUserInfo, check the result for null and call handleSeatApply. The first two bodies are identical to the letter. The third differs in a single argument, passing info.message where the others pass an empty string. A reader has to compare three blocks to discover that one small difference, which is the only part worth noticing.

Nothing is broken today, as all the copies agree. The cost lies in the next change. If the treatment of an unknown type ever has to change, five places need it, and forgetting one gives a table its own behaviour without any compile error. The same goes for the seat types if the parsing or the null rule changes. So I want one private method that holds the lookup rule and another that holds the seat rule, and everything else should refer to them.

For the lookup I add dispatch, which takes a table and the message. Its type parameters are exactly those of the existing maps, so every table fits without a cast. It reads event.type, fetches the callback and runs it only if it is not null. handleMusicPlayEvent and handleLoseAction contain nothing beyond that, and both are private, so once dispatch exists they would be bare aliases. I let handleSocketEvent call dispatch with the music and connection tables directly and drop the two wrappers.

handleKtvEvent and handleLobbySocketEvent are a different matter. Both are public, and the class is meant to be extended: NorleVikServerMessageManager extends it, and VoiceMainViewNew builds an anonymous subclass. Either method may be called or overridden somewhere, so their names and signatures stay, and handleSocketEvent keeps calling them instead of going to their tables itself. Bypassing them would be shorter, but an override would then silently stop running. The lobby method also has work of its own, the LogUtils.error line, which stays ahead of the lookup, so a message of unknown type is still logged.

One tempting alternative is to go further and put the tables in a list, or merge them into a single map, and loop. I decide against it. Each optional table sits behind its own condition, and those conditions are evaluated one after another as handleSocketEvent proceeds. A merged map would also allow only one callback per type, whereas today the checks are independent and one message can match in several tables. Keeping the explicit sequence of checks leaves the order plain to read and leaves the semantics alone.

For the seat types I add handleSeatApplyEvent, taking the message and a boolean withMessage. Passing the text itself as a parameter does not work for handle_apply_seat, because its text comes from the parsed object, which does not exist until the shared method has done the parse. A callback per entry would solve that too, but it would bring most of the repetition back for the sake of one argument. A flag with two possible outcomes is the smallest thing that expresses the difference, and the comments beside the entries already explain which type forwards the field.

I also consider a generic parse-and-check helper that other entries could use. The right_detail_changed_new entry just below parses its payload as well, but into RightDetailNewBean. The seat entries are a tighter case: same class, same check and same hook. A named method for exactly that is easier to follow than a generic one taking a class and a callback, so I keep the scope to the seat types and leave entries with other models as they are.

Take a message of type apply_seat whose payload parses and has the message field "ok". Under the present code its lambda calls handleSeatApply(info, ""), ignoring the field. With the shared method, withMessage is false and the hook again gets info and the empty string. Send the same payload as handle_apply_seat and the hook gets "ok" both before and after. If the message field is null, handle_apply_seat passes null on in both versions; I do not turn it into an empty string. When the parse gives null, none of the three calls the hook.

For the lookup, take "connected" while needLoseAction() returns true. At present handleLoseAction finds the entry in loseActionMap and runs it; afterwards dispatch(loseActionMap, event) finds the same entry and runs it once. With needLoseAction() false, neither version looks at that table. A made-up type such as "no_such_type" gives null from every get, so nothing runs and nothing is thrown, just as now.

There is one subtle point about when the type is read. Each of the five lookups today reads it from the message at the moment of its own lookup, not once for the whole event. dispatch does the same on every call, so even a callback that altered the bean's type would affect the later lookups exactly as it does now. Exceptions thrown by a callback also still propagate out of handleSocketEvent, since no catching is introduced.

A test should use a small subclass that records hook calls. It should pin the arguments handleSeatApply gets for all three seat types, including a payload that parses to null, and check that an unknown type calls nothing. It should also override needKtvAction() and needLoseAction() to return false and confirm that the music and connection hooks stay silent, then true and confirm one call each. An override of handleKtvEvent should still be reached in a KTV room; that needs LantaRenConfig set up, and how easily a test can do so still has to be checked.

@@ -186,26 +186,11 @@
         mActionMap.put("receive_hig_state", (data) -> handleReceiveHigState(JsonHelper.fromJson(data.payload.toString(), ServerActionRoomGameState.class)));
         // apply_seat and rm_apply_seat both call the same hook with an empty message. Only
         // handle_apply_seat forwards the payload's message field.
-        mActionMap.put("apply_seat", (data) -> {
-            SeatApplyUserInfo info = JsonHelper.fromJson(data.payload.toString(), SeatApplyUserInfo.class);
-            if (info != null) {
-                handleSeatApply(info, "");
-            }
-        });
-        mActionMap.put("rm_apply_seat", (data) -> {
-            SeatApplyUserInfo info = JsonHelper.fromJson(data.payload.toString(), SeatApplyUserInfo.class);
-            if (info != null) {
-                handleSeatApply(info, "");
-            }
-        });
+        mActionMap.put("apply_seat", (data) -> handleSeatApplyEvent(data, false));
+        mActionMap.put("rm_apply_seat", (data) -> handleSeatApplyEvent(data, false));
         // Forwards info.message as the second argument. For example, a payload whose message field
         // is "ok" reaches handleSeatApply(info, "ok").
-        mActionMap.put("handle_apply_seat", (data) -> {
-            SeatApplyUserInfo info = JsonHelper.fromJson(data.payload.toString(), SeatApplyUserInfo.class);
-            if (info != null) {
-                handleSeatApply(info, info.message);
-            }
-        });
+        mActionMap.put("handle_apply_seat", (data) -> handleSeatApplyEvent(data, true));
         mActionMap.put("room_user_list", this::handleRoomUserList);
         mActionMap.put("right_detail_changed_new", (data) -> {
             RightDetailNewBean detail = JsonHelper.fromJson(data.payload.toString(), RightDetailNewBean.class);
@@ -316,12 +301,24 @@
     }
 
     /**
-     * Types not in loseActionMap are ignored.
-     */
-    private void handleLoseAction(VoiceMessageBean data) {
-        Callback2<VoiceMessageBean> loseConnectAction = loseActionMap.get(data.type);
-        if (loseConnectAction != null) {
-            loseConnectAction.func(data);
+     * Runs the callback that actionMap holds for the message's type. Types without an entry are
+     * ignored.
+     */
+    private void dispatch(Map<String, Callback2<VoiceMessageBean>> actionMap, VoiceMessageBean event) {
+        Callback2<VoiceMessageBean> action = actionMap.get(event.type);
+        if (action != null) {
+            action.func(event);
+        }
+    }
+
+    /**
+     * Shared by the three seat application types. The hook is skipped when the parse yields null.
+     * With withMessage set it receives the payload's message field, otherwise an empty message.
+     */
+    private void handleSeatApplyEvent(VoiceMessageBean data, boolean withMessage) {
+        SeatApplyUserInfo info = JsonHelper.fromJson(data.payload.toString(), SeatApplyUserInfo.class);
+        if (info != null) {
+            handleSeatApply(info, withMessage ? info.message : "");
         }
     }
 
@@ -332,17 +329,6 @@
      */
     public boolean needKtvAction() {
         return true;
-    }
-
-    /**
-     * Looks the type up in the music table and ignores misses.
-     */
-    private void handleMusicPlayEvent(VoiceMessageBean data) {
-        Callback2<VoiceMessageBean> musicPlayAction = mMusicActionMap.get(data.type);
-        if (musicPlayAction != null) {
-            musicPlayAction.func(data);
-        }
-
     }
 
     /**
@@ -359,11 +345,7 @@
      * handleSocketEvent.
      */
     public void handleKtvEvent(VoiceMessageBean event) {
-        String msgAction = event.type;
-        Callback2<VoiceMessageBean> ktvAction = mKtvActionMap.get(msgAction);
-        if (ktvAction != null) {
-            ktvAction.func(event);
-        }
+        dispatch(mKtvActionMap, event);
     }
 
     /**
@@ -372,10 +354,7 @@
      */
     public void handleLobbySocketEvent(VoiceMessageBean messageBean) {
         LogUtils.error("handleLobbySocketEvent", "messageBean: " + messageBean);
-        Callback2<VoiceMessageBean> action = mLobbyActionMap.get(messageBean.type);
-        if (action != null) {
-            action.func(messageBean);
-        }
+        dispatch(mLobbyActionMap, messageBean);
     }
 
     /**
@@ -396,11 +375,7 @@
      * handleConnect. A type with no entry anywhere does nothing.
      */
     public void handleSocketEvent(VoiceMessageBean event) {
-        String msgAction = event.type;
-        Callback2<VoiceMessageBean> action = mActionMap.get(msgAction);
-        if (action != null) {
-            action.func(event);
-        }
+        dispatch(mActionMap, event);
         if (LantaRenConfig.isIsKTV()) {
             handleKtvEvent(event);
         }
@@ -408,10 +383,10 @@
             handleLobbySocketEvent(event);
         }
         if (needKtvAction()) {
-            handleMusicPlayEvent(event);
+            dispatch(mMusicActionMap, event);
         }
         if (needLoseAction()) {
-            handleLoseAction(event);
+            dispatch(loseActionMap, event);
         }
     }
 
